Download events that the equality rules treat as one request (different gk_id, same saGuid, both of download type) collapse to a single entry when they are collected into a set or map. Any provided_link entries carried only by the dropped event are lost. Callers need a simple way to fold the second event's download links into the first so de-duplication loses no links.

The DTO's equality rules are built for de-duplication. equals returns true for the same gkId, or through isDownloadEquals for two distinct download events sharing one saGuid, and hashCode uses saGuid alone. When such events land in a HashSet or serve as map keys, only the first survives. For two events with the same gkId that is harmless, since it is the same event. For two distinct download events it is not: each carries its own gkDownloadDTOList under provided_link, and the list of the second event is dropped without notice. Nothing in the class lets a caller combine them, so every caller would have to rebuild the isDownloadEquals check and copy list entries by hand.

I want a method on the DTO that takes the other event, checks the existing isDownloadEquals rule, and appends the other event's download entries to this one. Reusing isDownloadEquals keeps a single definition of "same download request". The rule does not get a second copy that could drift. I name it mergeDownloadLinks instead of something starting with get or is, although the class is serialized by Jackson and a method that takes an argument would not add a property to the JSON under any name. The method returns a boolean saying whether anything was added, so a caller can tell a real merge from a no-op.

The edge cases decide the shape. A null argument is already handled by isDownloadEquals, which returns false. If the other event has a null or empty list, nothing changes. If this event's list is null, a fresh ArrayList is started. I always build a new ArrayList from the current entries instead of adding in place, because the list may have been set from outside and could be unmodifiable or shared. The other event's list is never touched. Entries already present are skipped through contains. That relies on GkDownloadDTO's equals, which is probably identity-based unless that class defines its own, so the check mainly guards against merging the same objects twice. As today, a null gkId or saGuid on this object still fails inside isDownloadEquals, and I leave that as it is. The only other part of the change is the java.util.ArrayList import.

Take event A with gk_id "A", saGuid "S", a download type and provided_link [L1], and event B with gk_id "B", saGuid "S", the same download type and [L2]. Today A.equals(B) is true and the hashes match, so a set keeps A with only [L1]. With the new method, A.mergeDownloadLinks(B) returns true and A's list becomes [L1, L2]. Calling it again returns false and the list stays [L1, L2]. If B had saGuid "T", or a type that does not resolve to GdprType.DOWNLOAD, the call returns false and A keeps [L1].

Tests should pin down the merge for two matching download events, the no-op for matching gkIds, for different saGuids and for non-download types, the null and empty list cases on either side, the fact that B's list stays unchanged, and that a repeated merge adds nothing. Existing equals, hashCode and serialization behaviour does not change, so the callers that return lists of these DTOs are unaffected.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.teldato.v2.base.web.gdpr.enumeration.GdprType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -130,6 +131,40 @@
     }
 
     /**
+     * Copies the download entries of another event into this one when both describe the same
+     * download request, as decided by isDownloadEquals. Entries already present are not added
+     * again and the other event's list is left untouched. Returns true when at least one entry
+     * is added.
+     */
+    public boolean mergeDownloadLinks(GkUserDataDTO dataDTO) {
+        if (!isDownloadEquals(dataDTO)) {
+            return false;
+        }
+
+        List<GkDownloadDTO> otherList = dataDTO.getGkDownloadDTOList();
+
+        if (otherList == null || otherList.isEmpty()) {
+            return false;
+        }
+
+        List<GkDownloadDTO> merged = gkDownloadDTOList == null ? new ArrayList<>() : new ArrayList<>(gkDownloadDTOList);
+        boolean added = false;
+
+        for (GkDownloadDTO downloadDTO : otherList) {
+            if (!merged.contains(downloadDTO)) {
+                merged.add(downloadDTO);
+                added = true;
+            }
+        }
+
+        if (added) {
+            gkDownloadDTOList = merged;
+        }
+
+        return added;
+    }
+
+    /**
      * Lists every field, including the download list, in declaration order.
      */
     @Override
